The add-booking button on the flights list often shows the wrong thing. Opening the bound search leaves it on screen, and closing the search does not bring it back, until the tab index is next delivered. An explicit request to hide the button can also be undone just by leaving the screen and returning.

The button should react as soon as the search opens or closes. Once the screen has asked for it to be hidden, it should stay hidden until the user switches to another tab or the view is rebuilt. Otherwise it should still appear only on the first tab while the search is closed.

Three things decide whether the add-booking button is shown: the selected tab, the `expanded` flag on `dataSyncViewModel`, and an explicit call to `hideAddBookingButton`. Today only the first of them drives the view properly. The collector in `onViewCreated` computes `tabIndex == 0 && dataSyncViewModel.expanded` when an index arrives, and nothing computes it again in between.

That makes `showBoundSearch` and `hideBoundSearch` incomplete. Both only assign `dataSyncViewModel.expanded`, which the collector reads as a plain Boolean and cannot observe. The comments in both places already admit that a flag change waits for the next emission. For a user who opens the search and stays on the same tab, that emission may not come while the search is open.

`hideAddBookingButton` has the opposite problem. It writes `View.GONE` straight to the view and records nothing. The collector does not know about the request, so the next index it handles calls `setVisibleOrInvisible` and overwrites `GONE`. Because `repeatOnLifecycle` restarts the collection each time the view reaches STARTED, returning from the background is probably enough to trigger this, assuming `getTabIndexFlow` replays its current index to a new collector.

Take tab index 0 with `expanded` true, so the button is visible. Under the present lines, `showBoundSearch` sets `expanded` to false and the button stays visible over the search. If the tab later becomes 1, the condition is false because of the tab, so the flag never played a part. Under the new lines the same call also sets `isExpanded` to false in the button state, `isVisible` becomes false, and the button turns invisible without any tab event.

For the second case, take tab 0, `expanded` true, and a call to `hideAddBookingButton`, followed by a trip to the home screen and back. Under the present lines a replayed index 0 gives `0 == 0 && true`, so the button reappears. Under the new lines `withTab` receives 0 while the stored index is also 0, so `isDismissed` stays true and the button remains `GONE`.

The smallest repair would be to set the button's visibility directly inside `showBoundSearch` and `hideBoundSearch`. I decide against it for two reasons. Those methods do not touch `binding` today, so they are safe to call when no view exists, and I want to keep that. They would also need the current tab index, which lives only as a lambda parameter in the collector, so the rule would end up spread over several methods.

Turning `expanded` into a flow on the view model would be cleaner in principle, but that property belongs to a class that other code probably uses as well. I keep it as it is and keep writing it. Instead, the fragment holds one `MutableStateFlow` of a small private `AddBookingButtonState`, every event updates that state, and a single function renders it.

Since the view model is activity-scoped, something else may write `expanded` too. The present collector picks up such a write at the next index, and I must not lose that. So `withTab` takes the current `dataSyncViewModel.expanded` each time an index arrives, rather than trusting only the values that pass through this fragment.

The lifetime of a hide request needs a definite rule, because there is no matching method that shows the button again. Keeping it forever could strand the user without the button, and a real tab change already brings it back today. I therefore clear `isDismissed` when the index differs from the stored one. Going from 0 to 1 and back to 0 gives a visible button again, provided the search is closed.

The first index for a view is a special case. The stored index is still null then, and a hide request may already have come in while the view was being set up. Treating null to 0 as a tab change would discard that request, so `withTab` keeps `isDismissed` when the previous index is null. Before any index is known and without a hide request, the render function leaves the button alone, so the visibility from the layout stands, as it does now.

The state lives in the fragment, which can outlast its view, while today a hide request disappears together with the old button. I reset the state in `onDestroyView`, after `uiComponent.onDetach()`, so anything the component does during detaching cannot leak into the next view. Resetting in `onViewCreated` after the super call would be riskier, because it could erase a request made during view setup.

Rendering moves inside the `repeatOnLifecycle` block, next to the tab collection. The tab collector needs its own `launch`, since neither collection completes by itself and the second would otherwise never start. One consequence is that a hide request made below STARTED is applied when the view starts, not at the moment of the call. The user is not interacting with the screen at that point, so I accept it.

I keep the difference between the two kinds of hiding: `GONE` for an explicit request, and visible or invisible for everything else. Layout behaviour therefore stays the same for each kind. The injected members are not involved either, and the Dagger component injects this fragment by its class, so nothing changes there. The comments that describe the delayed reaction become false, so the file header, the note on `dataSyncViewModel` and those at the search methods have to be rewritten.

A fragment test should pin down the sequences, not just the single states. With index 0 it should open and close the search and expect invisible and then visible, with no new index emitted. It should request hiding, move the fragment to CREATED and back to RESUMED, and expect `GONE`. It should then emit 1 and 0 and expect visible. A last case should request hiding before the first index and expect `GONE` after index 0 arrives, and a recreated view should start without the old request.

@@ -4,9 +4,10 @@
  * navigating or showing dialogs. In onAttach, screenTracker registers its permission launcher.
  * onAttachFragment wires callbacks onto child quick-action dialogs. onBoundView resets tab and
  * scroll state from the nav args, starts observers, attaches the binders and, on Android 13+, may
- * request the notification permission. onViewCreated ties the add-booking button to the tab index,
- * onResume triggers refreshes, and onDestroyView detaches uiComponent, balancing the attachHost
- * call in onBoundView.
+ * request the notification permission. onViewCreated renders the add-booking button from one state
+ * that combines the tab index, the bound search and explicit hide requests. onResume triggers
+ * refreshes, and onDestroyView detaches uiComponent, balancing the attachHost call in onBoundView,
+ * and resets the add-booking button state.
  */
 package com.ixlelia.lhgroupapp.allFlights
 
@@ -76,6 +77,7 @@
 import com.ixlelia.lhgroupapp.ui.view.DataSyncView
 import com.ixlelia.lhgroupapp.ui.fragment.FragmentWayOfEntry
 import javax.inject.Inject
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
@@ -109,11 +111,18 @@
     @Inject
     lateinit var navigator: NavigationController
 
-    companion object {}
-
-    /**
-     * Its expanded flag is read when deciding add-booking button visibility, and showBoundSearch
-     * and hideBoundSearch write it.
+    companion object {
+
+        /**
+         * Index of the only tab that offers the add-booking button.
+         */
+        private const val ADD_BOOKING_TAB_INDEX = 0
+    }
+
+    /**
+     * showBoundSearch and hideBoundSearch write its expanded flag and mirror it into
+     * addBookingButtonState. The flag is also read again whenever a tab index arrives, so a write
+     * from elsewhere takes effect at that point.
      */
     override val dataSyncViewModel: DataSyncViewModel by activityViewModels()
 
@@ -130,6 +139,39 @@
      * fragment's view is recreated.
      */
     private val allFlightsViewModel by activityViewModels<AllFlightsViewModel>()
+
+    /**
+     * Everything that decides how the add-booking button is shown.
+     *
+     * @property tabIndex the selected tab, or null until the first index has arrived
+     * @property isExpanded false while the bound search is open
+     * @property isDismissed true after an explicit request to hide the button
+     */
+    private data class AddBookingButtonState(
+        val tabIndex: Int? = null,
+        val isExpanded: Boolean = false,
+        val isDismissed: Boolean = false
+    ) {
+
+        val isVisible: Boolean
+            get() = tabIndex == ADD_BOOKING_TAB_INDEX && isExpanded && !isDismissed
+
+        /**
+         * A hide request ends when the user switches to another tab. It survives the first index
+         * of a view and a repeated delivery of the same index.
+         */
+        fun withTab(newTabIndex: Int?, expanded: Boolean) = copy(
+            tabIndex = newTabIndex,
+            isExpanded = expanded,
+            isDismissed = isDismissed && (tabIndex == null || tabIndex == newTabIndex)
+        )
+    }
+
+    /**
+     * Single source for the add-booking button. It can be updated without a view; the button
+     * follows while the view is at least STARTED.
+     */
+    private val addBookingButtonState = MutableStateFlow(AddBookingButtonState())
 
     /**
      * View binding of the fragment layout
@@ -323,6 +365,9 @@
     override fun onDestroyView() {
         // Runs before super, undoing attachHost from onBoundView while the view still exists.
         uiComponent.onDetach()
+        // The fragment can outlive its view, and a hide request only applies to the view it was
+        // made for.
+        addBookingButtonState.value = AddBookingButtonState()
         super.onDestroyView()
     }
 
@@ -338,17 +383,37 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewLifecycleOwner.lifecycleScope.launch {
-            // Collection restarts each time the view reaches STARTED and stops below it.
-            // collectLatest drops the handling of an older index once a newer one arrives.
+            // Both collections restart each time the view reaches STARTED and stop below it.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                // The button shows only when tabIndex is 0 and expanded is true; for example, tab
-                // 1 hides it. expanded is read only when an index arrives, so a later flag change
-                // takes effect at the next emission.
-                bookingsRepository.getTabIndexFlow().collectLatest { tabIndex ->
-                    binding.extFloatingActionButton.setVisibleOrInvisible(
-                        tabIndex == 0 && dataSyncViewModel.expanded
-                    )
+                // Neither collection completes by itself, so the tab index needs its own coroutine.
+                launch {
+                    bookingsRepository.getTabIndexFlow().collectLatest { tabIndex ->
+                        updateAddBookingButtonTab(tabIndex)
+                    }
                 }
+                addBookingButtonState.collectLatest { state ->
+                    renderAddBookingButton(state)
+                }
+            }
+        }
+    }
+
+    private fun updateAddBookingButtonTab(tabIndex: Int?) {
+        addBookingButtonState.value =
+            addBookingButtonState.value.withTab(tabIndex, dataSyncViewModel.expanded)
+    }
+
+    /**
+     * The only place that changes the visibility of the add-booking button.
+     */
+    private fun renderAddBookingButton(state: AddBookingButtonState) {
+        val extFloatingActionButton: View = binding.extFloatingActionButton
+        when {
+            // GONE removes the button from layout, unlike the visible-or-invisible toggle below.
+            state.isDismissed -> extFloatingActionButton.visibility = View.GONE
+            state.tabIndex != null ->
+                binding.extFloatingActionButton.setVisibleOrInvisible(state.isVisible)
+            else -> { // no tab index yet, keep the visibility from the layout
             }
         }
     }
@@ -407,12 +472,21 @@
 
     override fun showBoundSearch() {
         // The search and the expanded flag are inverse: showing search clears expanded, which also
-        // hides the add-booking button at the next tab emission.
-        dataSyncViewModel.expanded = false
+        // hides the add-booking button.
+        updateExpandedFlag(false)
     }
 
     override fun hideBoundSearch() {
-        dataSyncViewModel.expanded = true
+        updateExpandedFlag(true)
+    }
+
+    /**
+     * Writes the shared flag and lets the add-booking button follow without waiting for a tab
+     * index. It does not touch the binding, so it is safe to call without a view.
+     */
+    private fun updateExpandedFlag(expanded: Boolean) {
+        dataSyncViewModel.expanded = expanded
+        addBookingButtonState.value = addBookingButtonState.value.copy(isExpanded = expanded)
     }
 
     override fun showNoticeBanner() {
@@ -425,10 +499,9 @@
     }
 
     override fun hideAddBookingButton() {
-        val extFloatingActionButton: View = binding.extFloatingActionButton
-        // GONE removes the button from layout, unlike the visible-or-invisible toggle driven by
-        // the tab index.
-        extFloatingActionButton.visibility = View.GONE
+        // Recorded in the state, so a repeated tab index or a return to the screen does not bring
+        // the button back. Switching to another tab ends the request.
+        addBookingButtonState.value = addBookingButtonState.value.copy(isDismissed = true)
     }
 
     override fun showLogin() {
